The content detail screen shows every tag of an item at once. An item with many tags fills the screen with them and pushes the categories and everything after them down.

Show only the first eight tags at first, followed by an entry such as "+4" that gives the number of tags left out. Tapping that entry should reveal all tags. If only one tag would be left out, show it instead of a "+1" entry. Once opened, the list should stay open when the detail reloads or the screen is recreated. Tapping a tag must work as it does today.

The detail handler clears `skillsLayout` and `tagsLayout`, then walks `detail.tags` and adds one view per tag to `skillsLayout`. Nothing bounds that loop. The number of views is simply the number of tags the item carries, so an item with 40 tags gets 40 clickable views. The tags are secondary navigation, since each one opens a list of content with the same tag, and they should not dominate the detail of one item.

The remedy is to render a short list first and let the user ask for the rest. I want the control to sit where the tags end, because that is where the user notices that something is left out. `LayoutFactory.createTagView` already takes a text and a context and returns a view that accepts a click listener, so the same call can build the extra entry. A label made of a plus sign and a number also needs no new string resource and no translation.

I considered simply truncating the list, but then some tags would no longer be reachable from this screen, which takes away something the user has today. I also considered putting the tags in a collapsible panel, as the screen does elsewhere with `notesPanel` and `detailsPanel`. That needs a layout change, and it would hide either all tags or none. Keeping the first eight visible preserves the useful part without a tap.

Eight is a judgement, not something derived from the code, so it belongs in a named constant, `COLLAPSED_TAG_COUNT`. The shortening should only start when at least two tags would be hidden. A "+1" entry takes about as much room as the tag it replaces, so it costs the user a tap and saves nothing. The condition is therefore `tags.size > COLLAPSED_TAG_COUNT + 1`, which means that the first shortened size is ten.

Take an item with 12 tags. Under the present lines `skillsLayout` receives 12 views. With the change it receives the first 8 tags in their existing order and then a ninth view labelled "+4", because 12 minus 8 is 4. After a tap on that view the container is cleared and filled with all 12 tags, and there is no extra entry any more.

An item with 9 tags behaves differently, because 9 is not greater than 9. It shows all 9 tags, exactly as now. With 10 tags the user sees 8 tags and "+2". When `detail.tags` is null, the present safe call adds nothing after the container has been cleared. The new code turns null into an empty list, so the container also ends up empty and no extra entry appears.

The opened state cannot live only in the views. The existing comment says that the handler runs on every new detail result, and each run rebuilds the tags from scratch. Without a remembered flag, any reload would fold the list again behind the user's back. I keep that flag as `tagsExpanded` on the fragment, next to the other fields, and the rendering code reads it each time. One flag is enough, because a fragment instance reads one `contentId` from its arguments and so shows a single item.

A field alone does not survive recreation of the fragment, for example after a configuration change or when the process is restored. The flag therefore has to go into the bundle in `onSaveInstanceState` and be read back in `onCreate`, beside the line that restores the id. On a first start `savedInstanceState` is null, so the flag falls back to false and the list starts shortened. The key `TAGS_EXPANDED` is used only in the saved state, so it does not touch the arguments that `newInstance` writes.

The tap needs to redraw the tags without a new detail result. For that reason I move the tag code out of the handler into a companion function, `renderTags`, which takes the fragment explicitly, as its neighbours do. It clears `skillsLayout` itself, so it is safe to call from the handler and from the click listener alike. The handler still clears `tagsLayout` for the category view, and the comment about clearing has to say who clears which container. Calling the whole detail handler again from the tap would also work, but it would redo header work that has nothing to do with tags.

The behaviour of a single tag moves over unchanged. It still URL-encodes the tag with UTF-8, opens `LxpContentListFragment` with the tag as its last argument, and sets this fragment as target under request code 2305. The listener on the extra entry opens no other screen. It only sets the flag and renders again from the same `detail`. A later reload replaces all of these views, so no listener on screen keeps pointing at an outdated detail.

Callers need no change. The catalog, recommendation, list and search screens all create this fragment through `newInstance` with a single id, and that signature stays as it is. One thing still has to be checked on a device: `createTagView` probably shows its text as given. If it decorated the text in some way, the extra entry would pick up that decoration too.

A test should pin down the boundary first: 9 tags give 9 views, while 10 tags give 9 views, the last of them labelled "+2". It should then tap the extra entry on a 12-tag item and expect 12 tag views. Delivering a second successful detail result after that should still give 12 views, which proves that the flag is read on each render. Finally, recreating the fragment with its saved state should keep the list open, whereas a fresh fragment for the same id should start shortened.

@@ -74,6 +74,12 @@
      */
     private var dataBindingComponent: DataBindingComponent = FragmentHolderProvider(this)
 
+    /**
+     * True once the user has opened the shortened tag list. Kept in the saved state, so the list
+     * stays open across reloads and recreation.
+     */
+    private var tagsExpanded = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -91,6 +97,13 @@
     private val detailObserver = Observer<Resource2<LxpContentModel>> { onDetailLoaded(this, it) }
 
     companion object {
+
+        private const val KEY_TAGS_EXPANDED = "TAGS_EXPANDED"
+
+        /**
+         * Number of tags shown while a long tag list is shortened.
+         */
+        private const val COLLAPSED_TAG_COUNT = 8
 
         /**
          * Stores the id under "ID", the key that onCreate reads back.
@@ -289,29 +302,12 @@
                             header.divider?.visibility = View.GONE
                         }
 
-                        // Both containers are cleared first because this handler runs on every new
-                        // detail result. Without clearing, each run would append duplicate tag and
-                        // category views.
-                        fragment.binding.skillsLayout.removeAllViews()
+                        // This handler runs on every new detail result, so without clearing, each
+                        // run would append duplicate views. The category container is cleared
+                        // here, and renderTags clears the tag container itself.
                         fragment.binding.tagsLayout.removeAllViews()
-
-                        // Each tag becomes a clickable view that opens a list of content with that
-                        // tag. The tag is URL-encoded for the query, so "data science" becomes
-                        // data+science. The opened list reports back to this fragment under
-                        // request code 2305.
-                        detail.tags?.forEach { tag ->
-                            fragment.binding.skillsLayout.addView(LayoutFactory.createTagView(tag, fragment.binding.root.context).apply {
-                                setOnClickListener {
-                                    val nextFragment = LxpContentListFragment.newInstance("/Saba/api/common/lxp/content/getContentFromTags?tags=${URLEncoder.encode(tag, "UTF-8")}", "ALLRESULTSFOR", tag).apply {
-                                        setTargetFragment(fragment, 2305)
-                                    }
-
-                                    fragment.activity?.supportFragmentManager?.let { manager ->
-                                        FragmentUtils.replaceFragmentWithDefaultBackStack(manager, nextFragment)
-                                    }
-                                }
-                            })
-                        }
+                        renderTags(fragment, detail)
+
                         // The category text has its square brackets stripped, so a value printed
                         // as [Design, Math] shows as Design, Math.
                         detail.categoryDetail?.values?.let { values ->
@@ -347,6 +343,46 @@
             fragment.binding.setItemModel(result)
             fragment.binding.setMode(result.value?.size ?: 0)
             fragment.lxpContentRatingAdapter.submitList(result.value)
+        }
+
+        /**
+         * Fills skillsLayout with the tags of the content. A long list is shortened to its first
+         * tags plus a "+N" entry that opens the rest. A single left-over tag is shown directly,
+         * because a "+1" entry would save no space.
+         */
+        private fun renderTags(fragment: LxpContentFragment, detail: LxpContentModel) {
+            val tags = detail.tags?.toList().orEmpty()
+            val isShortened = !fragment.tagsExpanded && tags.size > COLLAPSED_TAG_COUNT + 1
+            val visibleTags = if (isShortened) tags.take(COLLAPSED_TAG_COUNT) else tags
+
+            fragment.binding.skillsLayout.removeAllViews()
+
+            // Each tag becomes a clickable view that opens a list of content with that tag. The
+            // tag is URL-encoded for the query, so "data science" becomes data+science. The opened
+            // list reports back to this fragment under request code 2305.
+            visibleTags.forEach { tag ->
+                fragment.binding.skillsLayout.addView(LayoutFactory.createTagView(tag, fragment.binding.root.context).apply {
+                    setOnClickListener {
+                        val nextFragment = LxpContentListFragment.newInstance("/Saba/api/common/lxp/content/getContentFromTags?tags=${URLEncoder.encode(tag, "UTF-8")}", "ALLRESULTSFOR", tag).apply {
+                            setTargetFragment(fragment, 2305)
+                        }
+
+                        fragment.activity?.supportFragmentManager?.let { manager ->
+                            FragmentUtils.replaceFragmentWithDefaultBackStack(manager, nextFragment)
+                        }
+                    }
+                })
+            }
+
+            if (isShortened) {
+                val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+                fragment.binding.skillsLayout.addView(LayoutFactory.createTagView("+$hiddenCount", fragment.binding.root.context).apply {
+                    setOnClickListener {
+                        fragment.tagsExpanded = true
+                        renderTags(fragment, detail)
+                    }
+                })
+            }
         }
 
         private fun onExpansionRotated(fragment: LxpContentFragment, progress: Float, state: Int) {
@@ -576,6 +612,7 @@
         // A missing argument gives an empty string instead of null, so contentId is always
         // initialized.
         contentId = arguments?.getString("ID").orEmpty()
+        tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -589,6 +626,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onCreateView and onActivityCreated both check this flag before doing their work.
